Tapping a home banner while logged out shows a login/register prompt, but the tap is then forgotten. After the user logs in and comes back to the home screen, nothing opens. They have to find the same slide in the carousel and tap it again. For campaign banners such as invites, H5 pages or course products, that loses the very intent that led to the login.

Wanted: a banner tapped while logged out opens by itself once the user comes back logged in. If they come back still logged out, it is dropped. A later unrelated login prompt from a tile must not open it.

Today the carousel listener's onImageClick splits on PreferenceHelper.isLogin(). When the user is logged in, it checks for a non-empty commercialList and a non-empty link URL, parses the model's type and switches on it. Type 2 opens the credit page, 3 opens the H5 web view, 4 handles the "share" and "charmRanking" keywords, and 5 calls requestPayInfo. When the user is logged out, it reuses loadingDialog as a prompt whose buttons start GGSLoginActivity or RegisterActivity and then dismiss the dialog. Nothing records which banner was tapped, so that information is gone once the prompt opens.

Because the login screen is started with a plain startActivity and not for a result, this fragment has no callback tied to the login finishing. What it does get reliably is a resume when the user comes back from the login or register screen. So the natural place to pick up the interrupted tap is onResume. The fragment only overrides onAttach, onCreateView, onStart and onStop today, and onStart is busy with location registration. I add onResume before onStart, calling super first.

To replay a tap from onResume, the dispatch has to live somewhere other than the anonymous listener. I move the URL check and the type switch into a fragment method, openBanner, which takes the CommercialModel itself. The listener then resolves the model from the position and hands it over. The switch body stays the same apart from reading the model parameter where it used to call commercialList.get(position) again. The existing comments about NumberFormatException, the type 4 keywords and the type 5 payment path go with it. The comment about position mapping to commercialList stays on onImageClick, where the position is still used.

I store the model and not the position. showBanner replaces commercialList whenever the controller pushes a new banner list. A login probably triggers a reload, so by the time the fragment resumes, index n could point at a different slide or past the end. Holding the CommercialModel reference opens exactly what the user tapped, whatever has happened to the list. So the new field is a nullable CommercialModel, pendingBanner, null by default.

In the logged-out branch I set pendingBanner only when commercialList is non-null and non-empty. That mirrors the guard the logged-in branch already applies before touching the list. The prompt is still shown regardless, as it is now, so logged-out behaviour on screen is unchanged. The login and register button handlers stay as they are, because whether the user ends up logged in is decided on return and not at the tap.

onResume takes the pending model, clears the field at once, and then calls openBanner only if PreferenceHelper.isLogin() is now true. Clearing before checking matters. A banner must fire at most once, and a user who backs out of the login screen without logging in should not have that old tap fire on some later resume, for example after switching apps and logging in elsewhere.

One path needs extra care. The user taps a banner, dismisses the prompt without choosing a button, then taps a tile such as attendance. checkLogin then shows the inherited loginDialog and the user logs in through that. Without a further change, the resume would open the old banner instead of leaving the user on the home screen to retry the tile. That is the wrong intent. So checkLogin, in its showDialog branch, clears pendingBanner before showing its own dialog. A newer login prompt replaces the banner's claim. checkLogin(false) shows nothing and leaves it alone.

I considered routing the banner prompt through checkLogin and loginDialog to unify the two prompts. That changes what the user sees for banner taps, and loadingDialog's role as the banner prompt is documented on its field, so I leave it alone. I also considered resolving the pending tap in showBanner after the post-login reload. That ties the feature to whether a reload happens at all, which I do not control here. onResume is the one hook that runs whatever happens.

openBanner keeps every existing rule. A model with a null or empty link URL does nothing, even for types 2 and 5. A non-numeric type still throws NumberFormatException from Integer.parseInt, now possibly from onResume instead of from the click. I keep that as it is rather than quietly changing error behaviour. Types outside 2 to 5 still do nothing. Type 5 now runs requestPayInfo with the token just stored by the login, which is what it needs anyway.

Example one. A banner model of type "4" with link URL "share" sits at position 0. Today, a logged-out tap shows the prompt and the user taps the login button and logs in. Back on the home screen nothing happens; InviteFriendActivity opens only if they tap the slide again. With the change, the tap stores that model in pendingBanner. On return, onResume sees a non-null pending model, clears it, finds isLogin() true, and openBanner starts InviteFriendActivity through activity.startActivity, as a logged-in tap would.

Example two. Same tap, but the user opens RegisterActivity and comes back without being logged in. Today nothing happens. With the change, onResume clears pendingBanner and, since isLogin() is false, opens nothing. A later resume after logging in through some other route also opens nothing, because the field is already null. For a type "3" banner where the user does log in, the return opens WebViewActivity with the model's url, endSign and pid extras, as the logged-in tap path does.

The fragment's first onResume after onCreateView sees a null field and does nothing. Showing the prompt dialog does not pause the fragment, so no premature resume consumes the pending model while the prompt is up. Tab switches inside the hosting activity probably hide and show the fragment without a resume, so a pending banner there waits until a real resume.

I also update the file header, which lists what the home screen does, with one sentence saying a banner tapped while logged out opens once the user comes back logged in. No other comment becomes false. A test should pin down four things: a logged-out tap followed by a logged-in resume opens the tapped model exactly once; a second resume opens nothing; a logged-out resume drops it; and a checkLogin(true) prompt in between clears it, so a login through a tile does not open the banner. It should also check that a list replaced by showBanner before the resume still opens the originally tapped model.

@@ -2,7 +2,8 @@
  * Builds and runs the home screen: it inflates the layout, binds views, then hands loading to
  * HomePageController, which calls back through the HomePageView methods to fill the banner, video,
  * teacher, organization and education lists. Taps on feature tiles are checked for login, and some
- * also for class membership, before another screen opens. Sign-in, credit mall and product price
+ * also for class membership, before another screen opens. A banner tapped while logged out opens
+ * once the user comes back logged in. Sign-in, credit mall and product price
  * requests are sent straight from here as HTTP POSTs whose ResultModel status picks the outcome: 1
  * succeeds, -2 is an account error, -1 an invalid token. Location updates run between onStart and
  * onStop and pass a formatted address to the controller when the application flags ask for one.
@@ -196,6 +197,11 @@
 	 * cleared in each failure and success branch of SignInCallback and in onSignInfo.
 	 */
 	private boolean signingIn = false;
+	/**
+	 * Banner tapped while logged out. Consumed on the next onResume: opened if the user is logged
+	 * in by then, otherwise dropped. A later login prompt from checkLogin clears it.
+	 */
+	private CommercialModel pendingBanner;
 	
 	private BDLocationListener locationListener = new BDLocationListener() {
 		
@@ -234,47 +240,15 @@
 		public void onImageClick(int position, View imageView) {
 			// 点击图片 进入公告界面
 			if (PreferenceHelper.isLogin()) {
-				// A tap needs a non-empty list and a non-empty link URL; without a URL nothing
-				// happens, even for types 2 and 5, which never read it.
-				if (commercialList != null && commercialList.size() != 0
-						&& null != commercialList.get(position).getLinkUrl()
-						&& !"".equals(commercialList.get(position).getLinkUrl())) {
-					// The type string is parsed as an int, so a non-numeric type throws
-					// NumberFormatException, and values other than 2 to 5 do nothing.
-					switch (Integer.parseInt(commercialList.get(position).getType())) {
-					case 2://积分商城活动
-						openCreditPage();
-						break;
-					case 3://H5链接
-						Intent intent = new Intent(getActivity(),
-								WebViewActivity.class);
-						 intent.putExtra("url", commercialList.get(position).getLinkUrl())
-												.putExtra("endSign", commercialList.get(position).getEndSign())
-												.putExtra("pid", commercialList.get(position).getProductId());
-							startActivity(intent);
-						break;
-					case 4://通用活动
-						// For type 4 the link URL is a keyword, not an address: "share" opens the
-						// invite screen, "charmRanking" opens the wishes screen, and any other
-						// value does nothing.
-						if(commercialList.get(position).getLinkUrl().equals("share")){
-							Intent shareIntent = new Intent(activity,
-									InviteFriendActivity.class);
-							activity.startActivity(shareIntent);
-						}else if(commercialList.get(position).getLinkUrl().equals("charmRanking")){
-							Intent rankIntent = new Intent(activity,
-									SendBestWishesActivity.class);
-							activity.startActivity(rankIntent);
-						}
-						break;
-					case 5://课程产品
-						// Type 5 first fetches the product's price and name, and requestPayInfo
-						// then opens the payment screen.
-						requestPayInfo(commercialList.get(position).getProductId());
-						break;
-					}
+				if (commercialList != null && commercialList.size() != 0) {
+					openBanner(commercialList.get(position));
 				}
 			} else {
+				// The tapped banner is remembered so that onResume can open it once the user
+				// comes back logged in.
+				if (commercialList != null && commercialList.size() != 0) {
+					pendingBanner = commercialList.get(position);
+				}
 				// When not logged in, the shared loading dialog becomes a prompt whose two buttons
 				// open login or registration and then dismiss it.
 				loadingDialog.show(rootView);
@@ -383,6 +357,8 @@
 			return true;
 		} else {
 			if (showDialog) {
+				// A newer login prompt replaces a banner still waiting for login.
+				pendingBanner = null;
 				showLoginDialog(topBanner);
 				loginDialog.setLeftButton(getString(R.string.login_str),
 						loginClickListener);
@@ -390,6 +366,52 @@
 						registerClickListener);
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * Opens the target of a banner, either from a logged-in tap or from onResume after a
+	 * logged-out tap followed by a login.
+	 */
+	private void openBanner(CommercialModel banner) {
+		// A banner needs a non-empty link URL; without a URL nothing happens, even for types 2
+		// and 5, which never read it.
+		if (null == banner.getLinkUrl() || "".equals(banner.getLinkUrl())) {
+			return;
+		}
+		// The type string is parsed as an int, so a non-numeric type throws
+		// NumberFormatException, and values other than 2 to 5 do nothing.
+		switch (Integer.parseInt(banner.getType())) {
+		case 2://积分商城活动
+			openCreditPage();
+			break;
+		case 3://H5链接
+			Intent intent = new Intent(getActivity(),
+					WebViewActivity.class);
+			intent.putExtra("url", banner.getLinkUrl())
+					.putExtra("endSign", banner.getEndSign())
+					.putExtra("pid", banner.getProductId());
+			startActivity(intent);
+			break;
+		case 4://通用活动
+			// For type 4 the link URL is a keyword, not an address: "share" opens the
+			// invite screen, "charmRanking" opens the wishes screen, and any other
+			// value does nothing.
+			if(banner.getLinkUrl().equals("share")){
+				Intent shareIntent = new Intent(activity,
+						InviteFriendActivity.class);
+				activity.startActivity(shareIntent);
+			}else if(banner.getLinkUrl().equals("charmRanking")){
+				Intent rankIntent = new Intent(activity,
+						SendBestWishesActivity.class);
+				activity.startActivity(rankIntent);
+			}
+			break;
+		case 5://课程产品
+			// Type 5 first fetches the product's price and name, and requestPayInfo
+			// then opens the payment screen.
+			requestPayInfo(banner.getProductId());
+			break;
 		}
 	}
 	
@@ -1155,6 +1177,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A banner tapped while logged out opens once the user comes back logged in. Coming back
+		// still logged out drops it, so it never opens later by surprise.
+		if (pendingBanner != null) {
+			CommercialModel banner = pendingBanner;
+			pendingBanner = null;
+			if (PreferenceHelper.isLogin()) {
+				openBanner(banner);
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// -----------location config ------------
